Most course requests in this presenter fail silently. In startPlayBack, startsLive, startVideo, analyse and inprojList, a reply that is not valid JSON, or an exception thrown while handing the bean to the view, is only printed, and the view never hears back. In every method, starts included, an empty body gives no callback at all. A screen or list adapter waiting on one of these calls keeps waiting.

Every request should end in exactly one outcome for the view that the method serves: the bean, or a failure message. That includes an empty reply. Successful replies must behave as they do today.

Every endpoint method in the presenter follows the same pattern. It reads the body into result, skips everything if the text is empty, validates the text with JSONObject.parseObject, maps it with Gson, and walks an if-else chain of view fields, calling onScuess on the first non-null one. The observer's onError walks a matching chain and calls onFaile with e.getMessage(). The methods differ in what their catch block does. starts prints the exception and then calls its own onError(e), so a malformed reply still ends in the view's onFaile. The other five methods only call e.printStackTrace() and stop there, and their comments say so: "onError is not called, so the view gets no failure notice for a bad reply", "No onFaile here either", "No onFaile follows a parse failure in this method".

Empty bodies have a separate gap. The only guard is if (!TextUtils.isEmpty(result)). There is no else branch, so an empty reply reaches neither chain, and starts has this gap as well. The starts comment says plainly that an empty body produces no callback at all. For the list adapters that fire startsLive or startPlayBack from a row, and for the activities that call starts and startsLive, the result is a screen that never learns the request is finished.

I want every method to behave the way starts already does for a bad reply, and to treat an empty reply as a failure too. starts already shows the way. Throw inside the try, let the catch print the exception and pass it to the observer's own onError, and let onError log it and dispatch to the view. I prefer this to calling onFaile from several places in onNext, because it keeps one path for every failure and one log line per failure.

For the empty case I add an else branch to the existing isEmpty guard. It throws an IllegalStateException that carries a fixed message held in a private constant, "empty response". An alternative would be to call onError directly from that else branch. That call would sit inside the try, though. If a view's onFaile threw, the catch would call onError a second time and the view could get onFaile twice. Throwing instead keeps a single entry into onError from onNext. IllegalStateException is in java.lang, so no new import is needed.

The second part of the change deals with the duplicated failure chains. Each onError today repeats an if-else ladder of three to seventeen lines. The onError bodies are about to take on more work, because they become the single failure path for parse errors and empty replies as well as transport errors. So I move each failure ladder into a private method of the presenter and have onError call it after logging. I keep the exact order of each ladder. failCourse copies the starts chain, which checks collectCourseListActivity before courseHistoryTwoAdapter and has no openBackTwoAdapter. failLiveOrPlayBack serves both startPlayBack and startsLive, because their two onError chains are identical: openBackTwoAdapter comes after playbackTimeTwoAdapter, and collectCourseListActivity comes last. failVideo keeps the three targets of startVideo. failAnalyse keeps informationListActivity before courseFragment. failProlist keeps courseFragment alone. With only one field set per instance, order barely matters, but keeping it means nothing about which view receives a message changes.

I am deliberately not moving the success chains into helpers. They pass differently typed beans (CSCourseTabBean, CSOpenBackBean, CSLiveCourseBean, CSLiveVideoBean, CSCourseDurationBean, CSCourseProlistBean) to the views' onScuess. If a helper took a common parameter type, it could pick a different overload on the receiving view, if any view overloads onScuess per bean type, and I have not checked whether any does. The failure side only ever passes a String, so moving it into helpers is safe.

I am also not widening which views a method reaches. A presenter built for CSCollectCourseListActivity that calls startVideo still gets nothing back, because that activity is not in the startVideo chain. The class comment already describes this. As far as I know from the program, CSLiveLessonFragment is the only caller of startVideo and it is in that chain. The adapters and activities call starts, startsLive or startPlayBack, and each of them is in the chains of the methods it calls. So the gap that matters in practice is the silent failures, not missing chain entries.

Take an example. CSPlaybackTimeTwoAdapter calls startsLive, and the server answers with an empty body. Today result is "", the guard is false, nothing is logged besides "onNext: live", and the adapter gets no callback. Afterwards the else branch throws IllegalStateException("empty response"). The catch prints it and calls onError. onError logs "empty response==========" under "error", and failLiveOrPlayBack calls playbackTimeTwoAdapter.onFaile("empty response").

Second example. CSOpenBackTwoAdapter calls startPlayBack and gets an HTML error page instead of JSON. Today JSONObject.parseObject throws, the catch prints the stack trace, and the adapter is left without any notice. Afterwards the same exception reaches onError, and openBackTwoAdapter.onFaile receives fastjson's own exception message. A valid JSON reply follows exactly the same path as today in both cases: same bean, same receiver.

There are some edge cases to keep in mind. A body of only whitespace is not empty for TextUtils.isEmpty. It fails parseObject, so it now ends in onFaile with the parser's message rather than the empty-reply text. If a view's onScuess itself throws, the view now gets onScuess followed by onFaile in all methods. That is how starts already behaves, and the starts catch comment describes it, so the presenter becomes consistent rather than gaining a new quirk. If e.getMessage() is null, onFaile still receives null, as it does today. The empty-reply path never produces null, because it always carries the constant. If a view's onFaile throws while being called from the catch, the exception leaves onNext just as it does in starts today.

Several comments become false and have to be rewritten. The starts note about an empty body producing no callback changes. So do the "only prints" notes on the validation lines of startsLive, analyse and inprojList, and the startPlayBack note that invalid JSON skips "all callbacks below". The "only printed" and "No onFaile" catch comments in startPlayBack, startsLive, startVideo and analyse change too. inprojList's catch has no comment; it gains the onError call and a short comment of its own. The startPlayBack onError comment must also change. It claims onError is reached only for RxJava errors and "not for a parse failure in onNext", and that stops being true. The inprojList onError note, that with no fragment set the error is only logged, stays accurate: failProlist checks courseFragment and nothing else.

A test should pin down a few things. For each of the six methods, with a presenter built for a view in that method's chain, an empty body must produce exactly one onFaile("empty response") and no onScuess. A non-JSON body must produce exactly one onFaile and no onScuess. A valid body must still produce exactly one onScuess with the right bean type. A transport error passed to onError must still produce onFaile with that error's message. The test should also check that a presenter built for CSOpenBackTwoAdapter and calling starts still receives nothing on either path, since starts has no branch for that adapter and nothing here gives it one.

@@ -65,6 +65,11 @@
     private CSOpenBackTwoAdapter openBackTwoAdapter;
     private CSInformationListActivity informationListActivity;
     /**
+     * Message handed to onFaile when the server answers with an empty body, so the view is not
+     * left waiting for a callback that never comes.
+     */
+    private static final String EMPTY_REPLY = "empty response";
+    /**
      * 课程
      */
     public CSCourseTabPresenter(CSCopySowCatalogueActivity copySowCatalogueActivity) {
@@ -146,8 +151,8 @@
                     // reused for both parses below.
                     String result = responseBody.string();
                     Log.e("tag", "onNext: starts"+result );
-                    // An empty body produces no callback at all: neither onScuess nor onFaile
-                    // runs, so the view is left waiting.
+                    // An empty body is turned into a failure by the else branch below, so the
+                    // view still hears back through onFaile.
                     if (!TextUtils.isEmpty(result)) {
                         // rejects malformed JSON before Gson mapping
                         JSONObject.parseObject(result);
@@ -172,13 +177,14 @@
                         }else if (courseHistoryTwoAdapter != null){
                             courseHistoryTwoAdapter.onScuess(beans);
                         }
+                    } else {
+                        throw new IllegalStateException(EMPTY_REPLY);
                     }
-
 
                 }catch (Exception e) {
                     // Besides printing, the exception is passed to this observer's own onError. So
-                    // a malformed reply, or an exception thrown inside a view's onScuess, still
-                    // ends in that view's onFaile.
+                    // an empty or malformed reply, or an exception thrown inside a view's
+                    // onScuess, still ends in that view's onFaile.
                     e.printStackTrace();
                     // This direct call bypasses RxJava, so onError runs on the same thread as
                     // onNext.
@@ -191,23 +197,9 @@
                 // getMessage may return null; string concatenation logs it as "null==========",
                 // while the views' onFaile receive the null itself.
                 Log.i("error",e.getMessage()+"==========");
-                // This failure chain mirrors the success chain above, in the same order, so the
+                // The failure chain mirrors the success chain above, in the same order, so the
                 // view that would have got the bean gets the message instead.
-                if (copySowCatalogueActivity != null) {
-                    copySowCatalogueActivity.onFaile(e.getMessage());
-                }else if (courseFragment != null) {
-                    courseFragment.onFaile(e.getMessage());
-                }else if (liveLessonFragment != null) {
-                    liveLessonFragment.onFaile(e.getMessage());
-                }else if (courseCollQuesAdapter != null) {
-                    courseCollQuesAdapter.onFaile(e.getMessage());
-                }else if (playbackTimeTwoAdapter != null) {
-                    playbackTimeTwoAdapter.onFaile(e.getMessage());
-                }else if (collectCourseListActivity != null) {
-                    collectCourseListActivity.onFaile(e.getMessage());
-                }else if (courseHistoryTwoAdapter != null){
-                    courseHistoryTwoAdapter.onFaile(e.getMessage());
-                }
+                failCourse(e.getMessage());
             }
 
             @Override
@@ -241,8 +233,8 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: live"+result );
                     if (!TextUtils.isEmpty(result)) {
-                        // Throws on text that is not valid JSON, skipping the Gson step and all
-                        // callbacks below.
+                        // Throws on text that is not valid JSON, skipping the Gson step and the
+                        // success chain; the catch below reports it to the view instead.
                         JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         CSOpenBackBean courseHistoryTwoBeans = gson.fromJson(result,CSOpenBackBean.class);
@@ -266,37 +258,24 @@
                         }else if (collectCourseListActivity != null) {
                             collectCourseListActivity.onScuess(courseHistoryTwoBeans);
                         }
+                    } else {
+                        throw new IllegalStateException(EMPTY_REPLY);
                     }
 
                 }catch (Exception e) {
-                    // Here parse or callback exceptions are only printed; onError is not called,
-                    // so the view gets no failure notice for a bad reply.
+                    // As in starts, an empty or malformed reply, or an exception from a view's
+                    // onScuess, is passed on to this observer's own onError after printing.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                // Reached only when RxJava itself signals an error, for example a failed request,
-                // not for a parse failure in onNext.
-                if (copySowCatalogueActivity != null) {
-                    copySowCatalogueActivity.onFaile(e.getMessage());
-                }else if (courseFragment != null) {
-                    courseFragment.onFaile(e.getMessage());
-                }else if (liveLessonFragment != null) {
-                    liveLessonFragment.onFaile(e.getMessage());
-                }else if (courseCollQuesAdapter != null) {
-                    courseCollQuesAdapter.onFaile(e.getMessage());
-                }else if (playbackTimeTwoAdapter != null) {
-                    playbackTimeTwoAdapter.onFaile(e.getMessage());
-                }else if(openBackTwoAdapter != null) {
-                    openBackTwoAdapter.onFaile(e.getMessage());
-                }else if (courseHistoryTwoAdapter != null){
-                    courseHistoryTwoAdapter.onFaile(e.getMessage());
-                }else if (collectCourseListActivity != null) {
-                    collectCourseListActivity.onFaile(e.getMessage());
-                }
+                // Reached when RxJava signals an error, for example a failed request, and also
+                // when onNext could not turn the reply into a bean.
+                failLiveOrPlayBack(e.getMessage());
             }
 
             @Override
@@ -329,7 +308,7 @@
                     Log.e("tag", "onNext: live"+result );
                     if (!TextUtils.isEmpty(result)) {
                         // Validates the text as JSON before mapping; a failure jumps to the catch
-                        // below, which only prints.
+                        // below, which reports it to the view.
                         JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         CSLiveCourseBean courseHistoryTwoBeans = gson.fromJson(result,CSLiveCourseBean.class);
@@ -352,11 +331,14 @@
                         }else if (collectCourseListActivity != null) {
                             collectCourseListActivity.onScuess(courseHistoryTwoBeans);
                         }
+                    } else {
+                        throw new IllegalStateException(EMPTY_REPLY);
                     }
 
                 }catch (Exception e) {
-                    // No onFaile here either: a bad reply leaves the view without any callback.
+                    // A bad or empty reply reaches the view through onError, as in starts.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -364,23 +346,7 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
                 // Failure dispatch follows the same order as the success chain of this method.
-                if (copySowCatalogueActivity != null) {
-                    copySowCatalogueActivity.onFaile(e.getMessage());
-                }else if (courseFragment != null) {
-                    courseFragment.onFaile(e.getMessage());
-                }else if (liveLessonFragment != null) {
-                    liveLessonFragment.onFaile(e.getMessage());
-                }else if (courseCollQuesAdapter != null) {
-                    courseCollQuesAdapter.onFaile(e.getMessage());
-                }else if (playbackTimeTwoAdapter != null) {
-                    playbackTimeTwoAdapter.onFaile(e.getMessage());
-                }else if(openBackTwoAdapter != null) {
-                    openBackTwoAdapter.onFaile(e.getMessage());
-                }else if (courseHistoryTwoAdapter != null){
-                    courseHistoryTwoAdapter.onFaile(e.getMessage());
-                }else if (collectCourseListActivity != null) {
-                    collectCourseListActivity.onFaile(e.getMessage());
-                }
+                failLiveOrPlayBack(e.getMessage());
             }
 
             @Override
@@ -423,12 +389,15 @@
                         }else if (liveLessonFragment != null){
                             liveLessonFragment.onScuess(courseHistoryTwoBeans);
                         }
+                    } else {
+                        throw new IllegalStateException(EMPTY_REPLY);
                     }
 
                 }catch (Exception e) {
-                    // Exceptions from parsing or from onScuess stop here after printing, with no
-                    // failure callback.
+                    // Exceptions from parsing or from onScuess, and an empty body, are printed
+                    // and then reported through onError.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -436,13 +405,7 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
                 // Same three targets as the success chain, in the same order.
-                if (copySowCatalogueActivity != null) {
-                    copySowCatalogueActivity.onFaile(e.getMessage());
-                }else if (courseFragment != null) {
-                    courseFragment.onFaile(e.getMessage());
-                }else if (liveLessonFragment != null) {
-                    liveLessonFragment.onFaile(e.getMessage());
-                }
+                failVideo(e.getMessage());
             }
 
             @Override
@@ -473,7 +436,7 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: "+result );
                     if (!TextUtils.isEmpty(result)) {
-                        // Malformed text throws here and goes to the catch, which only prints.
+                        // Malformed text throws here and goes to the catch, which reports it.
                         JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         CSCourseDurationBean studyBean = gson.fromJson(result,CSCourseDurationBean.class);
@@ -485,11 +448,14 @@
                         }else if (courseFragment != null){
                             courseFragment.onScuess(studyBean);
                         }
+                    } else {
+                        throw new IllegalStateException(EMPTY_REPLY);
                     }
 
                 }catch (Exception e) {
-                    // No onFaile follows a parse failure in this method.
+                    // A parse failure or an empty body ends in onFaile through onError.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -497,11 +463,7 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
                 // Same two targets as the success chain, in the same order.
-                if (informationListActivity != null) {
-                    informationListActivity.onFaile(e.getMessage());
-                }else if (courseFragment != null){
-                    courseFragment.onFaile(e.getMessage());
-                }
+                failAnalyse(e.getMessage());
             }
 
             @Override
@@ -532,7 +494,7 @@
                     String result = responseBody.string();
 
                     if (!TextUtils.isEmpty(result)) {
-                        // Invalid JSON throws here and is only printed in the catch below.
+                        // Invalid JSON throws here and is reported by the catch below.
                         JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         CSCourseProlistBean proBean = gson.fromJson(result,CSCourseProlistBean.class);
@@ -541,10 +503,14 @@
                         if (courseFragment != null){
                             courseFragment.onScuess(proBean);
                         }
+                    } else {
+                        throw new IllegalStateException(EMPTY_REPLY);
                     }
 
                 }catch (Exception e) {
+                    // Parse failures and an empty body go on to onError, like every other method.
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -553,9 +519,7 @@
                 Log.i("error",e.getMessage()+"==========");
                 // courseFragment alone gets the error message; with no fragment set, the error is
                 // only logged.
-                if (courseFragment != null){
-                    courseFragment.onFaile(e.getMessage());
-                }
+                failProlist(e.getMessage());
             }
 
             @Override
@@ -567,6 +531,84 @@
 
 
 
+
+    /**
+     * Failure chain of starts, in the same order as its success chain.
+     */
+    private void failCourse(String message) {
+        if (copySowCatalogueActivity != null) {
+            copySowCatalogueActivity.onFaile(message);
+        }else if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }else if (liveLessonFragment != null) {
+            liveLessonFragment.onFaile(message);
+        }else if (courseCollQuesAdapter != null) {
+            courseCollQuesAdapter.onFaile(message);
+        }else if (playbackTimeTwoAdapter != null) {
+            playbackTimeTwoAdapter.onFaile(message);
+        }else if (collectCourseListActivity != null) {
+            collectCourseListActivity.onFaile(message);
+        }else if (courseHistoryTwoAdapter != null){
+            courseHistoryTwoAdapter.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure chain shared by startPlayBack and startsLive, whose success chains have the same
+     * order.
+     */
+    private void failLiveOrPlayBack(String message) {
+        if (copySowCatalogueActivity != null) {
+            copySowCatalogueActivity.onFaile(message);
+        }else if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }else if (liveLessonFragment != null) {
+            liveLessonFragment.onFaile(message);
+        }else if (courseCollQuesAdapter != null) {
+            courseCollQuesAdapter.onFaile(message);
+        }else if (playbackTimeTwoAdapter != null) {
+            playbackTimeTwoAdapter.onFaile(message);
+        }else if(openBackTwoAdapter != null) {
+            openBackTwoAdapter.onFaile(message);
+        }else if (courseHistoryTwoAdapter != null){
+            courseHistoryTwoAdapter.onFaile(message);
+        }else if (collectCourseListActivity != null) {
+            collectCourseListActivity.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure chain of startVideo: the catalogue activity and the two fragments only.
+     */
+    private void failVideo(String message) {
+        if (copySowCatalogueActivity != null) {
+            copySowCatalogueActivity.onFaile(message);
+        }else if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }else if (liveLessonFragment != null) {
+            liveLessonFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure chain of analyse, informationListActivity first.
+     */
+    private void failAnalyse(String message) {
+        if (informationListActivity != null) {
+            informationListActivity.onFaile(message);
+        }else if (courseFragment != null){
+            courseFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure chain of inprojList, which only courseFragment receives.
+     */
+    private void failProlist(String message) {
+        if (courseFragment != null){
+            courseFragment.onFaile(message);
+        }
+    }
 
     /**
      * Required by Contract.BasePresenter and left empty, so nothing is fetched until a caller
